A favorites grid cell is a reused view. It can be bound to one shop, then to another shop, or to the trailing "add" cell. Two kinds of leftover state from an earlier binding can show through.

First, once a view has been the add cell, its logo shadow stays hidden for every shop bound to it afterwards.

Second, the logo-loading callbacks of an earlier binding can still arrive after the view shows something else. They can then load the old shop's offline logo or placeholder over the new content.

Each cell should show only the state of its current binding.

Today `bindItem` splits on `isLastItem(position)`. The add-cell branch does a reset that the shop branch does not fully mirror. It sets the add drawable as the logo background, hides `logoShadowView`, cancels any pending display task on `logoView`, clears the image, hides `noImageView` and empties the title.

The shop branch then clears the background and calls `imageLoader.displayImage` with a listener. It sets the title at the end. It never touches `logoShadowView`, so a view that was once the add cell keeps its shadow `GONE` for every later shop. The layout probably shows the shadow by default, which is why the add branch has to hide it at all. The shop branch never turns it back on.

The second weakness is in the listeners. All of them are anonymous classes that capture the `final ShopItem shopItem` of the binding that created them. Their callbacks arrive later on the main thread.

Nothing in them checks whether the view still belongs to that binding. `cancelDisplayTask(logoView)` in the add branch, and the loader's own replacement when `displayImage` is called for a new shop, stop only the work the loader still tracks for that view. They do not stop a callback that is already on its way. They also do not stop anything that such a callback starts by itself.

The outer `onLoadingFailed` is the worst case, because it starts a second `displayImage` for the offline file. A stale failure therefore does more than paint something wrong. It launches a fresh load on the reused `logoView`, and that load can replace whatever the current binding put there.

Here is an example. A view is bound to shop A, with id "12" and a logo URL that fails. Then it is rebound to shop B, whose logo comes straight from the memory cache. If A's failure callback runs after B's binding, the present code calls `displayImage` with "file:///" + `AppConfig.offlineDataDir` + "logo/12" on `logoView`, and B's cell ends up with A's offline logo. If A's id were null, the callback would instead call `ImageUtils.setShopPlaceholder` with A's data. That would make `noImageView` visible again in B's cell with whatever it writes for A.

Rebinding to the add cell goes through the same path. The add branch's own comment says cancelling keeps an old logo from covering the add button. A failure callback already in flight gets around that.

The fix I want is a binding serial held by the holder. Every call to `bindItem` raises `bindSerial` and captures the new value in a final local. Each of the four callbacks returns early when its captured value no longer matches the field. These are the outer `onLoadingFailed` and `onLoadingComplete`, and the nested local-file `onLoadingComplete` and `onLoadingFailed`.

With the example above, A's binding holds serial 1 and B's binding raises the field to 2. A's late failure sees 1 against 2 and does nothing. No offline load starts, no placeholder for A is drawn, and B's logo stays. A's nested fallback listener, if it had already started before the rebinding, is dropped the same way.

I considered comparing the captured `shopItem` with a stored "current item" field. That fails when the adapter rebinds the same object, for example after a data refresh. An old binding's failure would then pass the check and start an offline load that cancels the fresh network load for the same shop.

I also considered comparing the callback's `imageUri` with the shop's logo. That cannot tell the two bindings apart either, and it says nothing about the nested local-file load. A plain counter answers exactly "is this callback from the latest binding", which is the question here. The class already has an unused `position` field, but position is the wrong key for the same reason: one grid position can be bound again with new data. I leave that field alone.

The reset itself moves out of the add branch into a small `startBinding` method that both branches go through first. It raises the serial, cancels the pending display task, clears the image, hides `noImageView` and empties the title, then returns the serial.

For the add cell this is exactly the reset it did before, now done ahead of the background and shadow lines, so the add cell looks as it does today. For a shop cell there are two small new effects at bind time. The cancel is redundant, because `displayImage` replaces the task anyway. Hiding `noImageView` means a previous shop's placeholder text no longer lingers while the new logo loads. The callbacks then show or hide it as before, and the title is set afterwards as before.

The shadow then becomes branch-specific. The add branch keeps hiding it, and the shop branch sets it `VISIBLE` next to the line that clears the add background. I reword that line's comment to cover both. The old comment in the add branch lists the reset it no longer performs inline, so it is replaced by a note at the `startBinding` call. The comment about cancelling moves into the helper, reworded so it no longer speaks of the add button alone.

One ordering detail matters. When the logo is in the memory cache, the loader probably calls `onLoadingComplete` synchronously inside `displayImage`. The serial is raised before that call, so that callback sees its own, current value and works as now. The title is still set after `displayImage`, so it is not affected.

Several things stay the same. `renderView` still casts and delegates, the click listeners are untouched, and so are the `isauthed` extras and the analytics log id. Callers are not affected either: the grid adapter builds the holder with `new FavoritesShopHolder(context, ShopGridAdapter.this)`, and the constructor and the public methods keep their signatures.

This does not cover everything. The image the loader itself shows on failure is set inside the library before our listener runs, and a serial check in the listener cannot hold that back. The guard covers everything this class does in response to a callback, which is where the wrong offline logo, placeholder text and new loads come from.

A test should bind a holder to shop A and capture the listener passed to a mocked `ImageLoader`. It should then bind the same holder to shop B and fire A's `onLoadingFailed`. It should assert that no second `displayImage` with A's local URI happens and that `noImageView` stays `GONE`.

A second case binds the add cell and then a shop, and asserts that `logoShadowView` is `VISIBLE`. A third fires the current binding's failure and checks that the offline fallback is still attempted with "logo/" plus the id.

@@ -40,6 +40,9 @@
 	private TextView noImageView;
 	private TextView titleView;
 	private int position = -1;
+	// Raised on every binding. Image callbacks compare it with the value of their own binding so
+	// that results meant for a shop this view no longer shows are dropped.
+	private int bindSerial = 0;
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -84,6 +87,26 @@
 		return dataAdapter.hasRoom() && position == count - 1;
 	}
 
+	/**
+	 * Starts a new binding of this reused view: any pending logo load is cancelled and the image,
+	 * the no-image text and the title left by the previous binding are cleared. Returns the serial
+	 * that callbacks of the new binding must still match before they touch the views.
+	 */
+	private int startBinding() {
+		bindSerial++;
+		// Without cancelling, a logo still loading for a shop previously bound to this view
+		// could arrive later and cover the new content.
+		imageLoader.cancelDisplayTask(logoView);
+		logoView.setImageDrawable(null);
+		noImageView.setVisibility(View.GONE);
+		titleView.setText("");
+		return bindSerial;
+	}
+
+	private boolean isCurrentBinding(int serial) {
+		return serial == bindSerial;
+	}
+
 	@Override
 	public void renderView(int position, Object objectData) {
 		ShopItem item = (ShopItem) objectData;
@@ -91,19 +114,15 @@
 	}
 
 	public void bindItem(int position, final ShopItem shopItem) {
+		// The view is reused across bindings, so the state a previous binding left is reset
+		// first, and callbacks of earlier bindings stop applying from here on.
+		final int serial = startBinding();
 		if (isLastItem(position)) {
 			logoView.setBackgroundDrawable(itemView.getResources().getDrawable(
 					VelrotoResourceMap.getDrawableId(context,
 							"superyellowpage_home_favorites_btn_add")));
-			// The view is reused across bindings, so shop-specific state is reset here: the
-			// shadow, any pending logo load, the image, the no-image text and the title.
+			// The shadow only belongs to shop logos.
 			logoShadowView.setVisibility(View.GONE);
-			// Without cancelling, a logo still loading for a shop previously bound to this view
-			// could arrive later and cover the add button.
-			imageLoader.cancelDisplayTask(logoView);
-			logoView.setImageDrawable(null);
-			noImageView.setVisibility(View.GONE);
-			titleView.setText("");
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -135,14 +154,21 @@
                     VelrotoApiFactory.createYellowPageApi(context).startDetailActivity(context, shopItem);
 				}
 			});
-			// Clears the add-button background that a previous binding of this view may have left.
+			// Clears the add-button background and brings back the shadow hidden by the add cell,
+			// both of which a previous binding of this view may have left.
 			logoView.setBackgroundDrawable(null);
+			logoShadowView.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(shopItem.getLogo(),
 					logoView, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// A late result for a binding this view no longer shows must not start
+							// the offline load or draw that shop's placeholder.
+							if (!isCurrentBinding(serial)) {
+								return;
+							}
 							// Without an id there is no local file name to try, and a logo stored
 							// as the literal text "null" counts as no logo. Both cases go straight
 							// to the shop placeholder.
@@ -158,12 +184,18 @@
 								public void onLoadingComplete(
 										String imageUri, View view,
 										Bitmap loadedImage) {
+									if (!isCurrentBinding(serial)) {
+										return;
+									}
 									noImageView.setVisibility(View.GONE);
 								}
 
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
+									if (!isCurrentBinding(serial)) {
+										return;
+									}
 									ImageUtils.setShopPlaceholder(context, shopItem, logoView, noImageView);
 								}
 							});
@@ -172,6 +204,9 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (!isCurrentBinding(serial)) {
+								return;
+							}
 							// A completed load whose shop has a null or empty logo URI is given
 							// the shop placeholder instead of being treated as a real logo.
 							if (shopItem == null || shopItem.getLogo() == null
